The supplier sync test only saves unit 5 after deleting it as a supplier. A service that added a reference on every save would still pass, and nothing covers a customer that becomes a supplier for the first time.

Please cover both: saving a unit that is already a supplier, more than once, must leave its flag and count alone, and a unit known only as a customer must gain the flag and one reference. Keep the delete-then-save check. A failing check must not leave seeded rows that upset the other tests.

The present test seeds unit 5 with the supplier flag at 1 and a reference count of 2, passes its supplier row to onSynSupply flagged as deleted, then passes it again as a plain save and expects "1 2". That is a round trip: one reference goes and one comes back. It says a good deal about the two calls together, but little about what a save does when there was no delete just before it.

The gap shows with a service that simply adds one on every save. From a count of 2, the delete takes it to 1 and the save brings it back to 2, so the present check is satisfied. The closing comment says the count returns to 2 rather than gaining a third reference, yet the only save it looks at is one where adding a reference is correct. The same faulty service, given a unit that already stands at flag 1 and count 2, would produce "1 3". Nothing in the present lines starts a save from there.

So the first new case starts at flag 1 and count 2 and saves without deleting anything. I do it twice, checking "1 2" after each call. The first save catches the plain increment; the second catches a service that settles the state once but drifts when the same record is saved again. Each check carries the number of the save in its message, since the expected value is the same both times and a failure would otherwise not say which pass went wrong.

The second new case starts at flag 0 and count 1, which is a unit that only its customer refers to. Its supplier row already exists, because the save hook passes the record on after it has been stored. One call must give "1 2". This is the same starting pair that deleting the supplier should leave behind, but here it is seeded directly, so the outcome does not depend on the delete branch having done its work first. If the delete is broken, the round trip fails and this case can still pass, which points at the right half of the service.

All three cases need the same connection, the same three inserts, the same user and the same select. Copying that into each method would leave three versions of the seed to keep in line, so I turn the opening of the present test into a shared routine that takes the starting flag and count, and let each test supply only its own steps. Setup and teardown methods with fields would also work, but the starting flag and count differ between tests and would have to be set some other way. Passing them as arguments puts the starting state right beside the expected one.

The steps arrive as a lambda over a small interface whose method may throw Exception, because the select, the service call and the read-back are all used from test methods that declare it. Their parameters keep the names con, select and user, so the body of the existing test reads as before and its delete-then-save sequence stays intact. This does need Java 8 as the source level for tests, which is probably the case but should be checked in the build.

The rollback also has to move. Today it is the last statement after the final assertion, so a failed check jumps past it and the connection is closed with the transaction still open. What happens then is left to the driver, and Oracle's commits on close by default. With a single test that is already untidy; with three tests that all insert company 5, leftover rows could make the following ones fail on their inserts and hide the real fault. Putting the steps in a try with the rollback in its finally block means a failed assertion still undoes the seed.

The inserts themselves stay outside that inner try. If one of them fails, the test database is in the wrong state anyway, and I would rather keep the scope on failed checks than reshape the whole block. The supplier and customer rows are inserted the same way for every case; only the two numbers in the company row vary. They are ints concatenated into the statement, so quoting does not come into it, and the customer flag stays at 1.

I leave out deleting a supplier that was the only reference. The count would reach 0, and whether the unit should then remain or disappear is a rule that needs checking against the service before a test fixes it. The header comment has to change as well, since it describes a single seeded state and a single sequence of calls, while each test now chooses where the unit starts and runs in its own transaction.

@@ -1,9 +1,9 @@
 /*
  * Checks that SynCompanyService.onSynSupply keeps a shared unit's supplier flag and reference
- * count in step with its supplier record. Unit 5 is seeded as both supplier and customer with a
- * count of 2. Its supplier row is passed in once flagged deleted and once as a plain save, and
- * after each call the unit's flag and count are read back. All the work runs in one transaction
- * that is rolled back at the end.
+ * count in step with its supplier record. Unit 5 always has a supplier and a customer row, and
+ * each test picks the supplier flag and count it starts from. The supplier row is passed in
+ * flagged deleted or as a plain save, and after each call the unit's flag and count are read
+ * back. Each test runs in one transaction that is rolled back at the end.
  */
 package com.callebex.tfn.baseserver.company;
 
@@ -25,17 +25,23 @@
 /** The common unit (pub_company) behind a supplier and a customer, as CompanyDbprocess keeps it. */
 public class SynCompanyServiceTest {
 
-	@Test
-	public void aUnitThatStopsBeingASupplierCountsItAgainWhenItIsOneAgain() throws Exception {
+	/** What a test does with the seeded unit; the select finds its supplier row. */
+	interface Steps {
+		void run(Connection con, SqlSelect select, TUserinfo user) throws Exception;
+	}
+
+	/** Seeds unit 5 with the given supplier flag and count, runs the steps and rolls back. */
+	static void withUnit(int supplyflag, int referencedcount, Steps steps) throws Exception {
 		System.setProperty("tfn.datadir", Files.createTempDirectory("syncompany").toString());
 		try (Connection con = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:syncompany", "tfn", "tfn")) {
 			// Auto-commit is off so the rollback at the end undoes the seeded rows and every
 			// change the service makes on this connection.
 			con.setAutoCommit(false);
 			try (Statement st = con.createStatement()) {
-				// Unit 5 is both supplier and customer, so two records refer to it.
+				// Unit 5 is always a customer; the test says whether it counts as a supplier yet.
 				st.executeUpdate("insert into pub_company (companyid, accountsetid, companycode, companyname, selfflag, supplyflag,"
-						+ " customflag, referencedcount, usestatus) values (5, 1, 'C05', '单位五', 0, 1, 1, 2, 1)");
+						+ " customflag, referencedcount, usestatus) values (5, 1, 'C05', '单位五', 0, " + supplyflag + ", 1, "
+						+ referencedcount + ", 1)");
 				st.executeUpdate("insert into pub_supplyer (supplyid, accountsetid, supplycode, supplyname, usestatus)"
 						+ " values (5, 1, 'C05', '单位五', 1)");
 				st.executeUpdate("insert into pub_customer (customid, accountsetid, customcode, customname, usestatus)"
@@ -44,10 +50,22 @@
 			TUserinfo user = new TUserinfo("-1", "系统管理员");
 			// The account set matches the accountsetid 1 given to all three seeded rows.
 			user.setAccountsetid("1");
-			// Deleted from the supplier screen, as CompanyDbprocess.onDeleteBefore hands it on.
 			SqlSelect select = new SqlSelect("pub_supplyer");
 			select.addSelectcolumn("*");
 			select.where("supplyid", "5");
+			try {
+				steps.run(con, select, user);
+			} finally {
+				// A failed check must not leave unit 5 behind for the next test.
+				con.rollback();
+			}
+		}
+	}
+
+	@Test
+	public void aUnitThatStopsBeingASupplierCountsItAgainWhenItIsOneAgain() throws Exception {
+		withUnit(1, 2, (con, select, user) -> {
+			// Deleted from the supplier screen, as CompanyDbprocess.onDeleteBefore hands it on.
 			DBTableModel dm = SqlExecHelper.doSelect(con, select);
 			// The row is only flagged deleted in the model, and the supplier record stays in the
 			// table, so the same select still finds it for the second call.
@@ -63,8 +81,27 @@
 			// Saving again restores the flag and brings the count back to 2 rather than adding a
 			// third reference.
 			assertEquals("1 2", company(con));
-			con.rollback();
-		}
+		});
+	}
+
+	@Test
+	public void aUnitAlreadyASupplierIsNotCountedAgainWhenSaved() throws Exception {
+		withUnit(1, 2, (con, select, user) -> {
+			// The supplier is counted already, so no save may add a reference.
+			for (int save = 1; save <= 2; save++) {
+				SynCompanyService.onSynSupply(con, SqlExecHelper.doSelect(con, select), user);
+				assertEquals("after save " + save, "1 2", company(con));
+			}
+		});
+	}
+
+	@Test
+	public void aCustomerThatBecomesASupplierIsCountedForBoth() throws Exception {
+		withUnit(0, 1, (con, select, user) -> {
+			// Only the customer refers to the unit so far; the supplier adds the second reference.
+			SynCompanyService.onSynSupply(con, SqlExecHelper.doSelect(con, select), user);
+			assertEquals("1 2", company(con));
+		});
 	}
 
 	/**
